Adding an event number to the ignore list has two rough edges. If the field is empty or holds text that is not a number, pressing Add does nothing visible. The parse failure escapes the button handler, and the user gets no sign the entry was refused. Typing a number that is already listed adds it a second time. The duplicate gives no benefit and uses up room under the character limit that OK enforces. Add should refuse bad text with an audible cue. For a number already present, it should point the user at the existing row rather than duplicate it.

The Add handler takes the field text, trims it and upper-cases it. It then chooses between two paths. Text of more than two characters that starts with 0X goes through a hand-written hex loop. Everything else goes straight to `new Long(eventStr)`. The result is always passed to `tableModel.addEvent`, and Clear is enabled.

There is no check of any kind before that call. `new Long` throws NumberFormatException for an empty string, for "12.5", for letters, and for a bare "0x", which is only two characters and so takes the decimal path. None of those cases is caught. The exception leaves the action listener, nothing is added, and the user sees no reaction at all.

The second gap is duplicates. The handler never looks at `tableModel.rows` before adding. Pressing Add twice, or typing a value that Select already brought in, gives two identical rows. The OK handler counts every entry toward its 3500-character limit, so each duplicate costs its digits plus a comma. For example, entering 31 when 31 is already present adds three characters for nothing.

I want the fix inside the Add handler only, since that is the one place a number enters the list by typing. For bad text, the simplest honest reaction is a beep and focus back to the field. `Toolkit.getDefaultToolkit().beep()` is standard AWT and needs only a new import.

I am not using an error dialog. `ErrorDialogs.showMessage` needs a message text, and every text in this dialog comes from a key in the message bundle. A new key would have to exist in that resource before the dialog could show anything sensible. A beep is enough feedback for a single-field entry like this.

The catch wraps only the decimal branch. The hex branch cannot throw: its loop already stops quietly at the first non-hex character inside its own try. I am leaving that hex behaviour exactly as it is, so "0xZZ" still adds 0 and "0x1G2" still adds 1. Tightening that would be a separate change of meaning.

For duplicates, I look the number up with `tableModel.rows.indexOf(number)`. The rows are `Long` instances. The OK handler casts each element to Long, and `getNumbers` documents the list that way. `Long.equals` compares values, so 0x1F and 31 match each other. When the number is found, nothing is added, and the existing row is selected with `table.changeSelection(row, 0, false, false)`, the same call the Remove handler already uses.

When the number is new, it is added as before and Clear is enabled. The row is then looked up again and selected, so the user sees where the entry landed. I do the second lookup instead of assuming the row is at the end, because `addEvent` might probably order rows in some other way. The `row >= 0` guard keeps selection safe whatever the model does.

Selecting the row also fires the selection listener. That runs `updateButtons` and enables Remove, which matches what a user expects after adding. JTable scrolls to the changed selection by itself, so a long list still shows the row.

Two examples show the difference. With rows [31] and "0x1F" typed, today the list becomes [31, 31]. With the change it stays [31] and row 0 is selected. With an empty field, today the NumberFormatException propagates out of the handler and the list is unchanged. With the change the list is still unchanged, but the user hears a beep and the caret is back in the field. A normal new value such as "123" into an empty list gives [123] either way, now with row 0 selected.

The other handlers are untouched. Select still replaces the rows wholesale with the chosen ids, and Clear and Remove work as before. The only thing a caller reading `getNumbers` can notice is that typed duplicates no longer appear.

I also update the header comment so it states the duplicate and refusal behaviour of Add. The remaining wording there, that the rows list is the single store shared with `getNumbers`, stays true.

A test should check three things. Adding "7" twice leaves one row and selects index 0. Adding "0x7" after "7" is also treated as a duplicate. An empty or non-numeric entry leaves the rows and the Clear button state untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of event numbers by typing them in decimal or 0x-prefixed hex,
  * picking them through SelectErrorDialog, or removing them one at a time or all at once, and
- * reports OK or Cancel through result. The table model's rows list is the one store of numbers:
+ * reports OK or Cancel through result. Typing a number that is already listed selects its row
+ * instead of adding it again, and decimal text that is not a number is refused with a beep.
+ * The table model's rows list is the one store of numbers:
  * getNumbers returns it, so the add, remove, clear and select handlers all change what a caller
  * reads later. A caller builds the dialog with the starting list, shows it, then checks result and
  * reads getNumbers. The select, OK and Cancel handlers each hold operationLock while they run, and
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -228,7 +231,18 @@
         // upper-casing; anything else, such as "123", is parsed as a decimal Long.
         if (eventStr.length() <= 2 || eventStr.substring(0, 2).compareTo("0X") != 0)
         {
-          number = new Long(eventStr);
+          try
+          {
+            number = new Long(eventStr);
+          }
+          catch (NumberFormatException ex)
+          {
+            // Empty or non-numeric text adds nothing; the beep tells the user the entry was
+            // refused.
+            Toolkit.getDefaultToolkit().beep();
+            eventNoField.requestFocusInWindow();
+            return;
+          }
         }
         else
         {
@@ -250,9 +264,18 @@
           }
           number = new Long(value);
         }
-        // Any successful add leaves at least one row, so Clear is enabled.
-        tableModel.addEvent(number);
-        clearButton.setEnabled(true);
+        // A number already in the list is not added twice; its existing row is selected instead.
+        int row = tableModel.rows.indexOf(number);
+        if (row < 0)
+        {
+          // Any successful add leaves at least one row, so Clear is enabled.
+          tableModel.addEvent(number);
+          clearButton.setEnabled(true);
+          row = tableModel.rows.indexOf(number);
+        }
+        // Selecting the row also enables Remove through the selection listener.
+        if (row >= 0)
+          table.changeSelection(row, 0, false, false);
       }
     });
     c = new GridBagConstraints();
